The video receiver loses datagrams under load. Each video datagram is read and handed to the jitter buffer on a single worker thread. That thread runs at ordinary priority, and the socket keeps the platform's default receive buffer. When a key frame arrives as a burst of datagrams, or when the UI and decoder are busy, the kernel buffer can overflow and datagrams are silently dropped. The result is broken frames and artifacts.

The receive path should keep up with bursty video traffic. Callers should notice nothing except fewer drops: the port, the start and stop behaviour, and the speed reports stay as they are.

The receiving side of the camera stream is a plain loop. `run` creates a `DatagramSocket` on any free port and starts the speed counters. It then calls `recv` while `mIsRunning` holds. Each `recv` blocks in `mSocket.receive(mRecvPacket)`, passes the data and length to `mJitterBuffer.addEntity`, optionally feeds the debug statistics, and adds the length to `mTotalCount`. Nothing here is slow in itself. What matters is what happens between two `receive` calls. Any datagram that arrives in that gap has to wait in the kernel's socket receive buffer, and if that buffer is full the datagram is dropped without any error.

Two things in the current lines make that gap risky. First, the socket is used exactly as `new DatagramSocket()` leaves it, so its receive buffer is whatever the platform default is. Video is not smooth traffic. A key frame is split into many datagrams sent back to back, and the whole burst has to fit in the kernel buffer while the worker is still inside `addEntity` for an earlier one. Second, the worker thread is created in `start` with `new Thread(this)` and never changes its priority. It therefore competes on equal terms with the UI thread, and probably with whatever thread the jitter buffer decodes on. If it is descheduled at the wrong moment, the backlog grows.

I want both addressed at the point where the thread starts working, at the top of `run`. The thread first raises its own scheduling priority through `android.os.Process.setThreadPriority`. Then, right after the socket is created, it asks the kernel for a larger receive buffer with `setReceiveBufferSize`. For UDP the buffer size can be changed after binding, so the no-argument constructor, which binds immediately, can stay as it is. The port that `getPort` reports does not change.

I pick `THREAD_PRIORITY_DISPLAY` rather than one of the urgent levels. This thread does real work per datagram, and starving the UI to feed it would only move the problem. The display level is what the platform uses for threads that feed what is on screen, which matches this thread's job. `setThreadPriority` is documented to throw `SecurityException`. I catch that and continue at normal priority: the receiver still works, just as it does today. I import `android.os.Process` explicitly. The single-type import shadows `java.lang.Process`, which this file never uses.

For the buffer size I derive the request from `mBufLen`. `mBufLen` is the largest datagram the server expects, so a buffer that holds a fixed number of full-size datagrams scales with the stream. I pick 256 datagrams. The product is computed as a `long` and clamped between 512 KB and 4 MB. The floor keeps small `bufLen` values from asking for less than is useful. The ceiling keeps a large `bufLen` from asking for an absurd amount of kernel memory, and it prevents `int` overflow. The request is only made when `getReceiveBufferSize` reports less than the wanted value, so a system that already grants more is left alone.

Take a `bufLen` of 1500. Today the socket keeps the default buffer. With the new lines the product is 1500 × 256 = 384,000, which is under the floor, so 524,288 bytes are requested. With a `bufLen` of 65,536 the product is 16,777,216. That exceeds the cap, so 4,194,304 is requested. A `bufLen` of 8192 gives 2,097,152, which lies inside the range and is requested as is. In every case the actual grant is up to the kernel. Linux in particular caps the request at a system-wide limit and reports a value that may differ. The code treats the request as a hint and never relies on the granted size.

Failure handling follows the file's existing style. If `setReceiveBufferSize` or `getReceiveBufferSize` throws `SocketException`, the stack trace is printed and the socket is used with its default buffer, which is exactly today's behaviour. The call sits inside the existing `try` right after the socket is assigned. If socket creation fails, the call is skipped, and the loop then behaves as it does now.

I considered doing the work in `start` instead, before the thread exists. The priority, though, has to be set by the thread itself for the single-argument `setThreadPriority` to apply to it. The socket only exists inside `run` as well. Merging the two `Timer` instances into one would save a thread, but both timers fire once per second. They are not part of the per-datagram path and do not affect drops, so they stay as they are.

I also leave the per-datagram body of `recv` unchanged. The length-aware `addEntity` call, the running byte total and the debug hook are all still needed. The hot loop's cost is dominated by scheduling and buffering, not by those few statements. Changing how `mTotalCount` is shared between threads is a separate concern from throughput.

Callers see no difference in API. `LocalModeVideoActivity` still calls `start`, `getPort`, `getJitterBuffer` and `stop`. `SocketFactory` still calls the same constructor. Message 900 on stop and message 9 with `getSpeed(5)` are untouched. The header comment describes what `run` does, so it has to mention the priority and buffer steps, and I update it. The new constants carry a short comment explaining why the buffer is sized in datagrams.

Some edge cases remain. `mBufLen` could be zero or tiny, and the floor covers that. `stop` could be called before `run` has reached the socket. That is unchanged: `stop` closes whatever `mSocket` is at that moment, and the loop exits on the flag. Calling `start` again after a stop creates a new thread, which raises its own priority and configures its own new socket, so nothing leaks between runs.

A test should pin the size calculation: below the floor it yields 524,288, above the cap 4,194,304, and in between exactly `bufLen` × 256, with no overflow for a very large `bufLen`. On a device, a test can start the server and confirm the bound socket reports a receive buffer no smaller than before, and that `getPort` still returns a positive port.

@@ -1,7 +1,10 @@
 /*
  * Receives video datagrams on a worker thread, feeds each one into a VideoJitterBuffer and reports
  * the receive rate to a Handler. run binds a DatagramSocket to any free local port, starts two
- * timers and calls recv in a loop. mTotalCount, the total bytes received, is written by the
+ * timers and calls recv in a loop. Before looping, the worker raises its own scheduling priority
+ * and asks the kernel for a receive buffer sized for bursts of full-size datagrams, so that a key
+ * frame arriving while the previous datagram is being handled is not dropped by the socket.
+ * mTotalCount, the total bytes received, is written by the
  * receive thread and read by the counting timer. stop clears the flag, posts message 900 and
  * closes the socket so that a blocked receive ends. On exit the timers are cancelled, then the
  * socket and the jitter buffer are closed.
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.SurfaceHolder;
 
 import com.meldelin.app.ivycamera.IPCApplication;
@@ -26,6 +30,14 @@
 
 public class VideoUDPServer implements Runnable{
     private static final String TAG = VideoUDPServer.class.getSimpleName();
+    // Number of full-size datagrams the kernel should be able to hold while the receive thread is
+    // busy handing an earlier one to the jitter buffer. A key frame arrives as a burst of many
+    // datagrams back to back, which the platform default receive buffer is easily overrun by.
+    private static final int RECV_BUFFER_PACKETS = 256;
+    // Bounds for the requested receive buffer, so a small bufLen still gets a useful buffer and a
+    // large one does not ask for an unreasonable amount of kernel memory.
+    private static final int MIN_RECV_BUFFER_SIZE = 512 * 1024;
+    private static final int MAX_RECV_BUFFER_SIZE = 4 * 1024 * 1024;
     private DatagramSocket mSocket;
     private Handler mHandler;
     private boolean mIsRunning;
@@ -142,10 +154,42 @@
         }
     }
 
+    private int computeRecvBufferSize() {
+        long wanted = (long) mBufLen * RECV_BUFFER_PACKETS;
+        if (wanted < MIN_RECV_BUFFER_SIZE) {
+            return MIN_RECV_BUFFER_SIZE;
+        }
+        if (wanted > MAX_RECV_BUFFER_SIZE) {
+            return MAX_RECV_BUFFER_SIZE;
+        }
+        return (int) wanted;
+    }
+
+    private void enlargeReceiveBuffer(DatagramSocket socket) {
+        int wanted = computeRecvBufferSize();
+        try {
+            if (socket.getReceiveBufferSize() < wanted) {
+                // The kernel may grant less than asked for; the request is only a hint, so the
+                // socket keeps working with whatever size it ends up with.
+                socket.setReceiveBufferSize(wanted);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
+        // Every datagram passes through this thread, so it runs at display priority to keep it
+        // from being starved while datagrams pile up in the socket.
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         try {
             mSocket = new DatagramSocket();
+            enlargeReceiveBuffer(mSocket);
         } catch (SocketException e) {
             e.printStackTrace();
         }
